On the sybebex details screen, an error from a response disappears as soon as any record for the same sybebex arrives without an error, and the reverse happens too. The user then sees no failure although nothing has recovered. An error should stay until its own source reports success. If both sources have failed, show the newer error, and fall back to the remaining one when the newer clears.

createSybebexFlow merges repository.getResponses() and repository.getRecords() before anything else happens, so the pipeline forgets which of the two a resource came from. FilterByIdFlow and ExtractRecordFlow then see a single stream, and the collector emits value.error for every resource, null included. A null that only means "this record is fine" therefore overwrites an error that came from a response. The screen probably treats null as "nothing to show", so its error message vanishes while the failure still stands.

Take sybebexId 7, a response with error E and then a record for 7 without an error. Today the pipeline emits E and then null. With each source's last error remembered, it emits E and then E again, and the header comment says SybebexFlowHolder drops repeats, so subscribers keep E. A later response without an error gives null, because neither source has an error left. If instead a response brings E1, a record brings E2 and the next record is clean, today's output is E1, E2, null, while the new output is E1, E2, E1.

Simply filtering out nulls would be shorter, but then no error could ever clear. Using combine on the two error streams is also tempting, but it emits nothing until both sources have delivered a value, so a lone failed response would stay hidden. Seeding each side with null would avoid that, at the price of a null that subscribers do not get today before any resource arrives. I prefer to filter and extract per source, tag each error with its source, and merge only after that. Every resource for the id still causes exactly one emission ahead of the repeat filter. A non-null error passes through as it does now, so only the nulls change meaning.

The remembered errors must be safe and must not leak between collections. I create the two-slot array inside collect, so each collection starts empty. I also write to it only in the block that collects the merged flow, which handles one value at a time, instead of in the two upstream map calls, which may run concurrently. The signature of createSybebexFlow stays as it is, so SybebexDetails, which extends this factory, and SybebexPositionHolder, which implements SybebexRequest, need no change. The comments that describe the order of the steps, and the one saying that null replaces the previous error for subscribers, have to follow the new behaviour.

A test should feed both repository flows by hand and pin down the two sequences above, plus the first one with the sources swapped. It should also check that a clean resource arriving first still yields null, and that a resource for another id changes nothing. One point still has to be checked in the repository: if one failure is published through both flows, the error now clears only after both have delivered a clean resource for that id.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's response and record streams into one shared stream of errors for a single
- * sybebex id. createSybebexFlow merges both sources, FilterByIdFlow keeps only resources whose
- * parameter equals the id, ExtractRecordFlow maps each remaining resource to its error, and
+ * sybebex id. For each source, FilterByIdFlow keeps only resources whose parameter equals the id
+ * and ExtractRecordFlow maps each remaining resource to its error. JoinErrorsFlow merges the two
+ * error streams so that neither source clears the error of the other, and
  * SybebexFlowHolder drops repeats and shares the result in the view model's scope. The custom Flow
  * classes do nothing until collected, and collection starts at once because sharing is eager. bind
  * and errors are only aliases for createSybebexFlow and flow.
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.shareIn
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Builds the per-sybebex pipeline: responses and records are merged, narrowed to this id,
-     * then reduced to their error.
+     * Builds the per-sybebex pipeline: responses and records are each narrowed to this id and
+     * reduced to their error, then joined into one stream.
      */
     fun createSybebexFlow(input: SybebexRequest): SybebexFlow {
         // Each call builds its own holder, so each call starts a separate eager collection of both
@@ -54,18 +56,35 @@
         return SybebexFlowHolder(
             source = run {
                 val sybebexId = input.sybebexId
-                ExtractRecordFlow(
-                    source = FilterByIdFlow(
-                        sybebexId = sybebexId,
-                        source = merge(
-                            repository.getResponses(),
-                            repository.getRecords(),
-                        ),
-                    ).adapt(),
+                JoinErrorsFlow(
+                    responseErrors = errorsOf(sybebexId, repository.getResponses()),
+                    recordErrors = errorsOf(sybebexId, repository.getRecords()),
                 )
             },
             factory = this,
         )
+    }
+
+    private fun errorsOf(sybebexId: Int, source: Flow<DataResource>): Flow<RepositoryError?> =
+        ExtractRecordFlow(source = FilterByIdFlow(sybebexId = sybebexId, source = source).adapt())
+
+    private class JoinErrorsFlow(
+        private val responseErrors: Flow<RepositoryError?>,
+        private val recordErrors: Flow<RepositoryError?>,
+    ) : Flow<RepositoryError?> {
+
+        override suspend fun collect(collector: FlowCollector<RepositoryError?>) {
+            // The last error of each source: responses at index 0, records at index 1.
+            val latest = arrayOfNulls<RepositoryError>(2)
+            merge(
+                responseErrors.map { error -> 0 to error },
+                recordErrors.map { error -> 1 to error },
+            ).collect { (index, error) ->
+                latest[index] = error
+                // A source without an error falls back to the error the other one still has.
+                collector.emit(error ?: latest[1 - index])
+            }
+        }
     }
 
     private class SybebexFlowHolder(source: Flow<RepositoryError?>, factory: SybebexFlowFactory): SybebexFlow {
@@ -139,7 +158,7 @@
         private class ExtractRecordCollector(private val collector: FlowCollector<RepositoryError?>): FlowCollector<DataResource> {
 
             // Every resource yields its error, null included, so a resource without an error emits
-            // null and replaces the previous error for subscribers.
+            // null and clears the previous error of its own source.
             override suspend fun emit(
                 value: DataResource,
             ) = collector.emit(value.error)
